The downloads table already records whether a download finished (fechaTerminado) and whether it was cancelled (cancelado), but nothing in the DAO reads those columns. A screen that wants only the downloads still running has to load every row and has no way to tell which ones are done or cancelled. I want a query that returns just the downloads that are still in progress.

The table definition in getStringCrearTabla has two columns the rest of the class never mentions. fechaTerminado is a nullable TEXT column, and cancelado is an INTEGER NOT NULL column with DEFAULT (0). The mapping methods crearObjeto and obtenerContentValue only handle _id, nombre, direccion, url, fechaCreacion and idDescarga. The two existing lookups filter on url and idDescarga. So the only way to get "downloads still running" today is leerTodo followed by guessing, and the two state columns can't be used for that because they never reach the Descarga objects.

I want to answer this in SQL instead of trying to carry the columns into the model. Mapping them in crearObjeto would need setters on Descarga that I don't know exist. Changing obtenerContentValue would also make every actualizar overwrite those columns with whatever the object holds. Filtering in the WHERE clause needs nothing from the model. It also fits the pattern the class already uses: build a selection with a placeholder, pass args, call leer(selection, args, null, -1). I add col_fechaTerminado and col_cancelado constants next to the existing column names so the selection doesn't use bare literals. Their values match the names already written in the CREATE TABLE string, so the schema stays exactly as it is.

The condition is fechaTerminado IS NULL AND cancelado = ?, with the argument "0". Because cancelado has INTEGER affinity, SQLite converts the bound text '0' to the integer 0 before comparing, so the match is numeric. buscarConLink and buscarConIdDescarga return null when there is no match. This query returns a list, so I return an empty ArrayList instead of null when leer gives null. Callers can then iterate without checking, and the method is marked @NonNull. I leave the order argument as null, as the other lookups do, so rows come back in whatever order leer already uses.

One edge case matters. obtenerContentValue writes neither column, so a row inserted through this DAO starts with fechaTerminado NULL and cancelado 0. Every new download therefore counts as in progress until something else sets those columns. That is correct, and the comment on the method says so. If actualizar is an update built from these ContentValues, it probably leaves the two columns alone, so a finished or cancelled mark set elsewhere survives later updates. I'll still check how actualizar is implemented.

Take three rows. A has fechaTerminado NULL and cancelado 0. B has a fechaTerminado and cancelado 0. C has fechaTerminado NULL and cancelado 1. Today a caller can only get all three through leerTodo. With the new query it gets just A. On an empty table it gets an empty list, not null. A test should insert one download, confirm it comes back, then set fechaTerminado on it directly, confirm the query returns nothing, and do the same for cancelado = 1.

@@ -34,6 +34,8 @@
     private static final String col_url = "url";
     private static final String col_fechaCreacion = "fechaCreacion";
     private static final String col_idDescarga = "idDescarga";
+    private static final String col_fechaTerminado = "fechaTerminado";
+    private static final String col_cancelado = "cancelado";
 
     public static DescargaDAO getInstance() {
         if (instance == null) {
@@ -158,6 +160,25 @@
         return null;
     }
 
+    /**
+     * Lee las descargas que todavía no terminaron ni fueron canceladas.
+     *
+     * @return lista de descargas en curso, vacía si no hay ninguna.
+     */
+    @NonNull
+    public ArrayList<Descarga> leerEnCurso() {
+        // A row counts as in progress while fechaTerminado is NULL and cancelado is still 0.
+        // obtenerContentValue writes neither column, so a freshly inserted row starts in this
+        // state: fechaTerminado stays NULL and cancelado takes its DEFAULT (0).
+        String selection = col_fechaTerminado + " IS NULL AND " + col_cancelado + " = ?";
+        String[] args = {"0"};
+        ArrayList<Descarga> descargas = leer(selection, args, null, -1);
+        if (descargas == null) {
+            return new ArrayList<Descarga>();
+        }
+        return descargas;
+    }
+
     @Nullable
     public Descarga buscarConIdDescarga(long idDescarga) {
         // Because idDescarga is UNIQUE, at most one row can match. An idDescarga of 0 is stored as
